The subject card adapter gives no clue when its input or its layout sizing goes wrong. A SubjectInfo without body entries crashes with a bare index error. Extra body entries are dropped silently. A non-positive computed image width produces broken card images with no trace. We want log output that makes these cases easy to spot, without changing what the adapter shows or throws.

The constructor takes `subjectInfo.body.get(0).objs` and keeps that list as the adapter's data. Three things can go wrong there, and none leaves a trace in the log. An empty or null `body` throws from `get(0)`. A `body` with several entries has all but the first ignored. A first entry whose `objs` is null only fails later, in `getCount`. The three subject fragments each build this adapter from `info`, so a wrong response shape reaches the screen from several places. It is hard to tell which case happened without a message from the adapter itself.

In `getView` the image width is `OtherUtils.getShieldingWidth(mActivity) - DensityUtils.dp2px(mActivity, 16) * 2` and the height is `9 * wandh / 16`. Both go straight into the layout params. If the shielding width is zero or smaller than the margins, the result is negative and produces a broken image. Take a 1080px width at density 3: that gives 984 by 553, which is sane, and nothing should be logged. Take a shielding width of 0 at density 3: wandh becomes -96 and the height -54, and today those reach `setLayoutParams` silently.

I want a `TAG` constant and `android.util.Log`, the platform's own logger, so the new import is that one line. In the constructor I log before `get(0)`. At error level I report a null or empty `body`, and at warn level I report more than one entry with its count. After `objs` is read I log an error if it is null, or a debug line with the item count. I deliberately keep the `get(0)` call and add no early return. The exceptions callers see today stay exactly the same, so only the log gains context.

In `getView` I split the width expression into locals for the shielding width and the 16dp margin. That way the warning can print all three numbers: the computed width, the shielding width and the margin, together with the position. The calls still run in the same order, shielding width first and then `dp2px`, and `wandh` keeps the same value. I only warn when `wandh <= 0`, because a per-bind debug line would flood the log during scrolling. The existing comment about 1080px and 984 by 553 stays true. I leave the image URL alone because I do not want to assume its type beyond what `ImageUtil.show8_big` accepts.

A test should pin down a few cases. A SubjectInfo with two body entries still lists only the first entry's items and logs one warning. An empty body still throws the same exception, after an error line. A normal width produces no warning. A shielding width of 0 produces a warning naming -96 at density 3, while the layout params stay -96 by -54 as before.

@@ -7,6 +7,7 @@
 package com.torlelio.yydj.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class SubjectAdaper2 extends BaseAdapter {
+    private static final String TAG = "SubjectAdaper2";
     SubjectInfo subjectInfo;
     ArrayList<SubjectInfo.Objs> objs;
     Activity mActivity;
@@ -32,8 +34,18 @@
         super();
         this.subjectInfo = subjectInfo;
         this.mActivity = mActivity;
+        if (subjectInfo.body == null || subjectInfo.body.isEmpty()) {
+            Log.e(TAG, "SubjectInfo has no body entries; nothing to list");
+        } else if (subjectInfo.body.size() > 1) {
+            Log.w(TAG, "SubjectInfo has " + subjectInfo.body.size() + " body entries; only the first is listed");
+        }
         // Only the first body entry is read, and its list is held by reference.
         objs = subjectInfo.body.get(0).objs;
+        if (objs == null) {
+            Log.e(TAG, "First body entry has no item list");
+        } else {
+            Log.d(TAG, "Listing " + objs.size() + " items from the first body entry");
+        }
     }
 
     @Override
@@ -62,7 +74,13 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // E.g. a width of 1080px at density 3 gives 1080 - 48*2 = 984px wide and 9*984/16 = 553px
         // high; multiplying before dividing keeps integer precision.
-        int wandh = OtherUtils.getShieldingWidth(mActivity) - DensityUtils.dp2px(mActivity, 16) * 2;
+        int shieldingWidth = OtherUtils.getShieldingWidth(mActivity);
+        int margin = DensityUtils.dp2px(mActivity, 16);
+        int wandh = shieldingWidth - margin * 2;
+        if (wandh <= 0) {
+            Log.w(TAG, "Image width " + wandh + "px at position " + position + " is not positive (shielding width "
+                    + shieldingWidth + "px, margin " + margin + "px)");
+        }
         lp.width = wandh;
         lp.height = 9 * wandh / 16;
         holder.sub_im.setLayoutParams(lp);
